A value here keeps its bytes together with a count of unused bits in the last one, but offers no direct way to ask how many bits are really in use. Callers should be able to get that number from the value itself, so none has to redo the padding arithmetic.

The payload field puts two things in one array: byte 0 counts the unused bits of the final byte, and the rest is content. The field is package-private, so code outside the package cannot work out the length from it. The public toHexString beside it takes a key and returns text, which is a poor basis for a length. The number follows directly from the layout, so I want the class that owns the layout to provide it, as a public bitLength method.

The comment on payload says that the methods below go through MemberAccess.lookupField instead of the field's name. Following that would mean giving bitLength a key parameter or a fixed key with a matching id, which is a lot of machinery for a subtraction. Reading the field directly is simpler and leaves the signature free of arguments. It does make the comment untrue as it stands, so the comment has to name this exception.

For {3, 0x12, 0xA8} there are two content bytes and three unused bits, so bitLength returns 2 * 8 - 3 = 13. For {0} it returns 0. An empty array also returns 0, since it has no byte 0 to read. I return a long and multiply by 8L because an int product would overflow once the content reaches 2^28 bytes. A count above 7 is malformed, and {9, 0} would give -1. I prefer to document that the count is subtracted as it stands over clamping it, which would pass a bad value off as an empty one.

A test should pin 13 for the example above, 16 for {0, 0x12, 0xA8}, and 0 for both {0} and an empty array stored unchecked. Nothing existing changes its result. Because the method is public on an abstract class, I still have to check that no subclass already declares a bitLength with another return type.

@@ -33,7 +33,7 @@
   /**
    * Byte 0 is the count of unused bits in the final byte, and the remaining bytes are content. The
    * methods below read the array through MemberAccess.lookupField rather than through this field
-   * by name.
+   * by name, except bitLength, which needs no key and uses the field directly.
    */
   byte[] payload;
 
@@ -215,6 +215,22 @@
       }
       this.payload = contents;
     }
+  }
+
+  /**
+   * Returns how many content bits this value holds, leaving out the count byte and the unused bits
+   * of the last byte. For example, {3, 0x12, 0xA8} holds 13 bits. An empty array, or one holding
+   * only the count byte, gives 0. Contents stored without validation may carry a count above 7,
+   * which is subtracted as it stands.
+   */
+  public long bitLength() {
+    if (payload.length < 2) {
+      return 0L;
+    }
+    int padBits = payload[0] & 255;
+    // Multiplies as a long, because 2^28 content bytes already hold more bits than an int can
+    // count.
+    return (payload.length - 1) * 8L - padBits;
   }
 
   @Override public String toHexString(long key) throws IllegalAccessException {
